An image that has been registered with the normalizer can never be taken back out. The pixel and real extremes are kept only as running minima and maxima, so a discarded image keeps widening the global range. A second registration of the same image also leaves its old range in place, so the extremes only grow. Callers that drop or re-read an image before computing the global scale then get a coarser slope and a larger pixel range than the remaining images need. Removing an image, or replacing its rescale, should give the same result as if it had been registered that way from the start.

Today setScale puts the image's LinearTransform1D into mPixelToReal and folds the image into four running fields: mRealMinimum, mRealMaximum, mPixelMinimum and mPixelMaximum. The real extremes come from sending both pixel ends through the rescale and taking the smaller and larger result. The pixel extremes take the stored range as it is. Nothing else records which image set which extreme. calculateGlobalScale and the two global pixel getters read these four fields.

That design has two gaps. First, there is no way to remove an image. Second, calling setScale again for an image that is already registered replaces its transform in the map but still folds the new range into the old extremes, so the old range lingers. Because the map keeps the new transform and the extremes keep the old range, the two can disagree about the same image.

Take the example in the file's own comment. Image A has slope 1, intercept -1024 and pixels 0..4095, so real -1024..3071. Image B has slope 0.5, intercept 0 and pixels 0..1000, so real 0..500. The finest slope is 0.5. The range 4095 / 65535 is about 0.0625, which is below that, so the global slope is 0.5, the intercept is -1024 and getGlobalPixelMaximum gives 8190. Now suppose a caller re-registers A with pixels 0..2047, so real -1024..1023. Today mRealMaximum stays 3071 and the maximum stays 8190, although no registered image reaches real 3071 any more. Under the new code the extremes are rebuilt from A's new range and B's range. The real range becomes -1024..1023, the slope stays 0.5, and the maximum becomes 2047 / 0.5 = 4094.

Removal matters just as much. If A is dropped entirely, the only image left is B, so allScalesAreIdentical is true. The global scale should then be B's own rescale, with pixel range 0..1000. Today that result is unreachable, because no instance can hold B without also holding A's extremes.

The fix needs each image's stored pixel range kept alongside its transform, so the extremes can be rebuilt from what is still registered. I add a second map, mPixelRange, keyed by ImageId and holding a two-element array of minimum and maximum. I considered merging transform and range into one private holder class. However, mPixelToReal is read in allScalesAreIdentical, calculateGlobalScale and getPixelToNormalizedPixelTransform, and changing its value type would touch all of those for no gain. A parallel map keeps every existing reader as it is. Both maps are always written and removed together, so they cannot drift.

I also considered keeping only the running extremes and simply rebuilding on every setScale. Rebuilding walks every registered image, so doing it on each first-time registration would make a series of n images cost quadratic work. Instead, setScale folds a new image into the running extremes as before. It rebuilds only when the image was already registered, since only then can an old value be sitting in an extreme. The folding logic, including the comment about a negative slope reversing the ends, moves into a private helper. Both the incremental path and the rebuild call that helper, so the min/max rule lives in one place.

The new public removeScale takes an ImageId. It returns false without touching anything when the image was not registered, and true after it drops the image from both maps and rebuilds the extremes. A boolean result costs nothing and lets a caller tell a stale id from a real removal. The rebuild resets all four fields to the same infinities the field initializers use, then folds in each remaining entry. When the last image is removed, the fields go back to exactly their initial state.

Behaviour for the empty case stays consistent. calculateGlobalScale already returns the identity when mPixelToReal is empty. getGlobalPixelMinimum and getGlobalPixelMaximum already return 0 when it is empty, because allScalesAreIdentical is true for an empty map. So removing everything behaves like a fresh normalizer. I add a short note at the empty branch saying it also covers that case. getPixelToNormalizedPixelTransform returns the identity for an unknown image, which is now also true for a removed one, and its javadoc says so.

Re-registering keeps the image's position in mPixelToReal, because LinkedHashMap keeps insertion order when an existing key is put again. In the identical-scales branch, calculateGlobalScale takes the first transform in the map. When all transforms are equal, which one comes first does not change the result, so order has no effect on outcomes there.

The file header says that a setScale made later is not reflected until calculateGlobalScale runs again. The same holds for removeScale, because mNormalizedToReal is only assigned in calculateGlobalScale. The header also describes the extremes as running across all images, which is no longer the whole story. I update both sentences, and add one line to the class javadoc about removing and replacing. Callers that register each image once and then compute see no difference. That is how the series header code uses the class, and probably how the other users use it too. The only change they could notice is for a repeated setScale on one image, which now replaces rather than widens. That is the point of the change.

A test should pin down several things. Removing A from the A and B example and recalculating should give B's rescale, with global pixel range 0..1000. Re-registering A with pixels 0..2047 and recalculating should give a global maximum of 4094 and intercept -1024. Removing an unregistered id should return false and leave the global values unchanged. Removing the only image should give the identity and a pixel range of 0..0. A case with a negative slope that is replaced by a positive one would check that the rebuild still orders the real ends correctly through the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Call setScale for each image, then calculateGlobalScale, then the getters. A setScale made later
- * is not reflected until calculateGlobalScale runs again. Running extremes of real and stored
- * pixel values across all images feed both the global slope and the global pixel range.
+ * Call setScale for each image, then calculateGlobalScale, then the getters. A setScale or
+ * removeScale made later is not reflected until calculateGlobalScale runs again. Extremes of real
+ * and stored pixel values across the registered images feed both the global slope and the global
+ * pixel range; replacing or removing an image rebuilds them from the images that remain.
  */
 package com.syrobex.lib.imaging.transform;
 
@@ -14,12 +15,17 @@
  * Brings images whose pixels map to real values through different rescales into one pixel scale.
  * Each image's rescale is registered with setScale; calculateGlobalScale then picks a global
  * rescale under which every image's range fits in 0 to 65535 normalized pixels, unless all the
- * rescales are identical, in which case the pixels are left as they are.
+ * rescales are identical, in which case the pixels are left as they are. An image can be removed,
+ * or registered again with a new rescale, and the result is as if it had been registered that way
+ * from the start.
  */
 public class ImageNormalizer {
 	private static final double MAXIMUM_NORMALIZED_PIXEL = 65535.0;
 
 	private final Map<ImageId, LinearTransform1D> mPixelToReal = new LinkedHashMap<ImageId, LinearTransform1D>();
+	// Each image's stored pixel range as {minimum, maximum}, kept so the extremes can be rebuilt
+	// when an image is replaced or removed.
+	private final Map<ImageId, double[]> mPixelRange = new LinkedHashMap<ImageId, double[]>();
 	private double mRealMinimum = Double.POSITIVE_INFINITY;
 	private double mRealMaximum = Double.NEGATIVE_INFINITY;
 	private double mPixelMinimum = Double.POSITIVE_INFINITY;
@@ -27,8 +33,42 @@
 	private LinearTransform1D mNormalizedToReal = LinearTransform1D.createIdentityTransform();
 
 	public void setScale(ImageId image, double slope, double intercept, double pixelMinimum, double pixelMaximum) {
+		boolean replacing = mPixelToReal.containsKey(image);
 		LinearTransform1D pixelToReal = new LinearTransform1D(slope, intercept);
 		mPixelToReal.put(image, pixelToReal);
+		mPixelRange.put(image, new double[] { pixelMinimum, pixelMaximum });
+		if (replacing) {
+			// The image's old range may still hold an extreme, so all of them are rebuilt.
+			recalculateExtremes();
+		} else {
+			includeInExtremes(pixelToReal, pixelMinimum, pixelMaximum);
+		}
+	}
+
+	/**
+	 * Forgets the image's rescale and pixel range; false if the image was not registered.
+	 */
+	public boolean removeScale(ImageId image) {
+		if (mPixelToReal.remove(image) == null) {
+			return false;
+		}
+		mPixelRange.remove(image);
+		recalculateExtremes();
+		return true;
+	}
+
+	private void recalculateExtremes() {
+		mRealMinimum = Double.POSITIVE_INFINITY;
+		mRealMaximum = Double.NEGATIVE_INFINITY;
+		mPixelMinimum = Double.POSITIVE_INFINITY;
+		mPixelMaximum = Double.NEGATIVE_INFINITY;
+		for (Map.Entry<ImageId, LinearTransform1D> entry : mPixelToReal.entrySet()) {
+			double[] range = mPixelRange.get(entry.getKey());
+			includeInExtremes(entry.getValue(), range[0], range[1]);
+		}
+	}
+
+	private void includeInExtremes(LinearTransform1D pixelToReal, double pixelMinimum, double pixelMaximum) {
 		// Both ends go through the rescale and the smaller result is taken, since a negative slope
 		// reverses them.
 		double first = pixelToReal.transform(pixelMinimum);
@@ -53,6 +93,7 @@
 
 	public void calculateGlobalScale() {
 		if (mPixelToReal.isEmpty()) {
+			// Also the case once every registered image has been removed.
 			mNormalizedToReal = LinearTransform1D.createIdentityTransform();
 		} else if (allScalesAreIdentical()) {
 			// With one shared rescale, the normalized pixels are the stored ones.
@@ -86,7 +127,8 @@
 	}
 
 	/**
-	 * The image's pixels to normalized pixels; the identity for an image never registered.
+	 * The image's pixels to normalized pixels; the identity for an image never registered or since
+	 * removed.
 	 */
 	public LinearTransform1D getPixelToNormalizedPixelTransform(ImageId image) {
 		LinearTransform1D pixelToReal = mPixelToReal.get(image);
